On current Android versions the Wi-Fi manager no longer reveals the real MAC address. It reports the fixed value 02:00:00:00:00:00 instead, and the MAC helper passes that value back as if it were genuine. Every device then looks identical to anything that relies on this address. When the Wi-Fi manager reports this placeholder or nothing at all, the helper should get the hardware address of the Wi-Fi network interface instead. If no real address can be found, it should return null rather than the placeholder.

Today `getMacAddress` uses a single source. It gets the `WifiManager` through `E.sAppContext` and asks it for the connection info. If `getMacAddress()` on that `WifiInfo` is non-null, it returns that value unchanged. The nested null checks make it safe, but they never look at what the string contains. On newer platform releases the system returns the constant "02:00:00:00:00:00" for privacy. The helper passes that constant on, and the method's own Javadoc says outright that it returns "whatever getMacAddress reports". So the placeholder is a real gap, not a theoretical one.

The cause is that the value is trusted as long as it is not null. A placeholder is worse than null for a caller, because it looks like a valid address and cannot be told apart from a real one. Any code that uses the result to identify or register the device would merge all modern devices into one.

The platform still exposes the interface hardware address through the standard library's `java.net.NetworkInterface`. On many devices `NetworkInterface.getByName("wlan0").getHardwareAddress()` returns the real bytes. I can use that as a fallback without any new dependency. I look up the interface by name rather than looping over `getNetworkInterfaces()`. That call can return null when no interfaces exist, and it needs extra handling to turn the Enumeration into a list. `getByName` simply returns null for an unknown name, which fits the null-when-unknown contract the method already has.

One decision is whether to always prefer the interface or to use it only as a fallback. I keep `WifiInfo` first. On older releases it gives the real address, and it has been the source so far, so on those devices the result stays the same string as before. The interface is consulted only when `WifiInfo` gives nothing usable, meaning null or the placeholder. I compare against the placeholder with `equalsIgnoreCase` so that a capitalised variant is caught too. While I am there, I read `wifiInf.getMacAddress()` once into a local instead of calling it twice.

The fallback runs whenever `macAddress` is still null after the `WifiInfo` block. That includes the case where `E.sAppContext` is null or the `WifiManager` is missing. Reading an interface needs no context, so there is no reason to give up early. This is a small change in behaviour: with no context, the method can now return an address where it used to return null. I consider that within the purpose of the change, and I state it in the Javadoc.

The fallback address must look like the one `WifiInfo` normally gives, which is six bytes as colon-separated lower-case hex. I build it with a `StringBuilder` and `String.format(Locale.US, "%02x", b)`. The Formatter treats a negative `Byte` as unsigned for `%x`, so (byte) 0xA0 becomes "a0" and not a sign-extended value. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs one new import, `java.util.Locale`, plus `java.net.NetworkInterface` and `java.net.SocketException`.

Several edge cases have to return null. On some releases the interface is absent. `getHardwareAddress()` may also return null or an empty array, which happens on recent releases for apps without privileges. Any of these lookups may throw `SocketException`. In all of these cases the helper returns null. The placeholder is never returned any more, because its only source, `WifiInfo`, is now filtered. A caller that used to receive "02:00:00:00:00:00" on such a device now gets null. That is the visible difference the task asks for.

Here are two examples. Say a device's `WifiInfo` reports "02:00:00:00:00:00" and wlan0 has the hardware bytes 3C A0 67 12 9F 01. Today the method returns "02:00:00:00:00:00". Afterwards it returns "3c:a0:67:12:9f:01". Now take an older device whose `WifiInfo` reports "3c:a0:67:12:9f:01". That value is accepted immediately both before and after, the interface is never queried, and the same string comes back.

I put the placeholder and the interface name in private constants next to `TAG`. That keeps the magic string in one place with a comment on why it exists. The formatting and lookup go into a private static helper, so the public method stays readable. The method name, its static modifier and its return type stay unchanged. `checkInstallApp`, `setAudioMode` and `decodeUrl` stay unchanged, so the existing calls that decode face URLs and check for the WeChat package keep working. Both the old and new parts of the Javadoc need care. The sentence "returns whatever getMacAddress reports" becomes false, so I rewrite that comment to describe the filter and the fallback.

I do not fall back further to anything like a generated or stored identifier. That would change the meaning of the result from a hardware address to a device id and would belong to a different task. Null stays the answer for "unknown", which callers presumably already handle.

A test should cover several cases. A `WifiInfo` returning a normal address must be passed through unchanged. The placeholder, in either case, must trigger the interface lookup. A null `WifiInfo` address must also trigger it. The formatted output must handle bytes of 0x80 and above as unsigned lower-case hex with leading zeros, so 0x01 gives "01" and 0xA0 gives "a0". An interface with no hardware address must give null, never the placeholder.

@@ -14,15 +14,31 @@
 import android.net.wifi.WifiManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class Utils {
 
     private static final String TAG = "Utils";
 
     /**
-     * Returns null when the context, WifiManager, connection info or MAC value is missing;
-     * otherwise it returns whatever getMacAddress reports.
+     * Fixed value that WifiInfo reports on newer systems instead of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interface that carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when no real address can be determined.
+     * The value reported by WifiInfo is returned unchanged when it is present and is not the
+     * 02:00:00:00:00:00 placeholder. Otherwise, including when the context or WifiManager is
+     * missing, the hardware address of the Wi-Fi network interface is read and returned as
+     * colon-separated lower-case hex. The placeholder itself is never returned.
      */
     public static String getMacAddress() {
         String macAddress = null;
@@ -33,14 +49,46 @@
                 final WifiInfo wifiInf = wifiMan
                         .getConnectionInfo();
                 if (wifiInf != null) {
-                    if (wifiInf.getMacAddress() != null) {
-                        macAddress = wifiInf.getMacAddress();
+                    final String reported = wifiInf.getMacAddress();
+                    if (reported != null && !PLACEHOLDER_MAC.equalsIgnoreCase(reported)) {
+                        macAddress = reported;
                     }
                 }
             }
         }
 
+        if (macAddress == null) {
+            macAddress = readInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        }
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface and formats it as
+     * colon-separated lower-case hex. Returns null when the interface is absent, reports no
+     * hardware address or cannot be queried.
+     */
+    private static String readInterfaceMacAddress(String interfaceName) {
+        try {
+            final NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            final byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**
